In the custom cast dialog, the volume slider is set once when the dialog is created and never again. If the cast volume changes any other way while the dialog is open, or the maximum volume is not yet known at creation, the slider shows a wrong level, and the next touch starts from it.

The slider should follow the volume the cast listener reports for as long as the dialog is showing. It must not jump under the user's finger, snap back just after a change, or send mirrored values back as volume changes. Querying the listener's volume repeatedly is fine. Player mode stays as it is.

The slider in the custom layout reads the cast volume exactly once. During onCreate the code asks castListener for getMax and getVolume, turns them into a percentage, and writes that into the SeekBar. After that, information only flows outwards: onProgressChanged passes each new slider value to changeVolume, and nothing reads the volume again. The two tracking callbacks are empty, so the dialog does not even know whether the user is holding the thumb.

With volume 7 and maximum 20 the slider starts at 35. If the volume then rises to 12 because of volume keys, another sender or the receiver itself, the slider still shows 35, although 12 out of 20 is 60. There is a second gap at creation: when getMax returns 0, the whole range and progress block is skipped. If the listener learns the real maximum a moment later, the slider never picks it up.

The class already has a mechanism for periodic work. A runnable on the main looper calls showPlaceholder, which posts the runnable again after 200 ms. onStart restarts this loop and onStop removes it, so its lifetime already matches the time the dialog is on screen. I want to hang the volume refresh on this loop instead of creating a second timer with its own start and stop rules.

The alternative is a push model, where the listener tells the dialog about volume changes. That would need a new member on CastListener, and every implementer would have to supply it. SharedScreensTest creates an anonymous CastListener, and the dialog fragment passes either its own listener or the activity cast to CastListener, so the interface has several parties behind it. Polling the two getters the dialog already calls keeps the constructor and the interface as they are.

The first trap is feedback. Assigning progress on a SeekBar fires onProgressChanged, and the present callback forwards every value to changeVolume. If I simply assigned the polled value, each remote change would be echoed back as a request. This can do real harm through rounding. Volume 7 of 15 gives 46 percent, and a listener that scales 46 percent back with truncation gets 6, so merely displaying the volume could lower it by one step.

The obvious filter is the fromUser argument, but it is too broad. The header comment says the listener also binds the custom views, so it probably holds the slider and may move it in code, for example when muting. Today such a move reaches changeVolume, and I do not want to cut that off silently. So I mark only the dialog's own writes with isSyncingVolume, and the callback ignores a change only while that flag is set. Everything runs on the main thread and the callback fires inside the assignment, so a plain boolean is enough.

The second trap is the user's finger. A refresh every 200 ms would pull the thumb away in the middle of a drag. onStartTrackingTouch and onStopTrackingTouch are the natural places to record that state, so they set and clear isDraggingVolume, and the refresh skips its turn while it is true. If the dialog is stopped in the middle of a drag, the release callback may not arrive, so onStop clears the flag as well. Otherwise the slider could stay frozen the next time the dialog is shown.

The third trap is latency. A volume request probably travels to a receiver, and getVolume may return the old value for a while. Suppose the user drags from 35 to 80 with a maximum of 20 and lets go. If the next tick still reads 7, the slider would jump to 35 and then return to 80 once the receiver answers. To avoid that, every forwarded change, and the release of the thumb, opens a window of 1000 ms during which the refresh leaves the slider alone. I use SystemClock.uptimeMillis because it is monotonic and is the clock that Handler delays are based on.

After that window the slider shows what was really applied. If the user picks 37 on a device with 20 steps and the listener settles on volume 7, the slider moves to 35. I consider that correct, since 35 is the true level. If the request was refused, the slider returns to the old level about a second later instead of claiming a volume that is not in effect.

Setting the range and the progress belongs in one function, showCurrentVolume, used both at creation and on every tick. The arithmetic stays the same, so 7 of 20 still gives 35 at creation. The maximum check stays too: with a maximum of 0 or less nothing is written and the slider keeps the range from its layout. Since the function now runs again, a maximum that goes from 0 to 20 after creation is picked up on a later tick. Both the range and the progress are written under the flag, because shrinking the range can itself change the progress.

Errors need some care, because the dialog will now call the listener for as long as it is on screen. A cast session may end in that time, and a getter could then throw from a main-looper runnable, where the dialog has no caller to handle it. The periodic path therefore catches the exception, leaves the slider where it is and lets the loop continue, which is also how this class treats a failing stopCasting in onStopCastingClick. The call during creation is not wrapped, so a failure there surfaces as it does now.

In player mode the stock layout remains and no custom slider is looked up, so volumeSeekBar stays null. showCurrentVolume returns before it touches the listener in that case, which means no additional listener calls are made there. In the custom mode the implementer will notice that getMax and getVolume are called about five times a second while the dialog is showing. They should be cheap getters, but it is worth checking that the real implementation does no blocking work in them.

The runnable's name, placeholderRunnable, would become misleading once it also drives the slider, so I rename it to refreshRunnable at each place it is posted or removed. It is private, so nothing outside can depend on the name. The 200 ms interval is written out in three places and becomes a constant next to the settle time and the slider maximum. showPlaceholder stays public and still schedules the next round itself, and the header comment has to mention the slider.

A test with a fake listener and a controllable main looper should pin down several things. Raising the reported volume from 7 to 12 with maximum 20 should move the slider from 35 to 60 without any changeVolume call. A maximum of 0 that later becomes 20 should be picked up. A progress change made outside the dialog's own refresh should still reach changeVolume with the same value, and the slider should hold it for 1000 ms even though the fake still returns the old volume. Finally, a getVolume that throws during a tick should not stop later ticks from updating the slider.

@@ -3,8 +3,8 @@
  * relabels the stock buttons; the other replaces the dialog area with a custom layout that has a
  * close button, a volume slider and a playback button. User actions go to castListener, which also
  * reports volume and binds the custom views. A main-looper handler reposts a runnable every 200 ms
- * that resets the artwork to a placeholder. onCreate starts this loop, onStart restarts it and
- * onStop removes it.
+ * that moves the custom volume slider to the volume castListener reports and resets the artwork to
+ * a placeholder. onCreate starts this loop, onStart restarts it and onStop removes it.
  */
 package com.ixrovel.themelibrary
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -28,8 +29,22 @@
     private var handler: Handler? = null
     private var albumArtView: ImageView? = null
 
-    // Runnable that keeps showing the placeholder artwork
-    private val placeholderRunnable = Runnable {
+    // Custom volume slider; stays null in player mode, which keeps the stock layout
+    private var volumeSeekBar: SeekBar? = null
+
+    // True while the user holds the thumb of the volume slider
+    private var isDraggingVolume = false
+
+    // True while the dialog itself moves the slider to the reported volume
+    private var isSyncingVolume = false
+
+    // Uptime in ms before which the slider keeps the last requested volume, because the reported
+    // volume may still be the old one
+    private var volumeSettledAt = 0L
+
+    // Runnable that keeps the volume slider current and keeps showing the placeholder artwork
+    private val refreshRunnable = Runnable {
+        refreshVolumeSlider()
         showPlaceholder()
     }
 
@@ -59,6 +74,70 @@
         } catch (e: Exception) {
         }
         dismiss()
+    }
+
+    private fun setupVolumeSlider() {
+        volumeSeekBar = findViewById(R.id.dialog_seek_bar)
+
+        // Set the range and the initial progress (current volume)
+        showCurrentVolume()
+
+        volumeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The listener receives the raw 0 to 100 slider value, so it must do its own scaling.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A move made by showCurrentVolume only mirrors the cast volume. Sending it back
+                // could shift the volume through rounding. Any other move is a request.
+                if (isSyncingVolume) {
+                    return
+                }
+                holdVolumeSlider()
+                // Set the actual cast volume based on the progress of the custom slider
+                castListener?.changeVolume(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingVolume = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingVolume = false
+                holdVolumeSlider()
+            }
+        })
+    }
+
+    // Keeps the slider where it is until the requested volume has had time to take effect
+    private fun holdVolumeSlider() {
+        volumeSettledAt = SystemClock.uptimeMillis() + VOLUME_SETTLE_MS
+    }
+
+    // Moves the slider to the volume that castListener reports. The slider spans 0 to 100 as a
+    // percentage of the listener's maximum. For example, volume 7 with maximum 20 gives
+    // (7*100)/20 = 35. With a maximum of 0 or less, the slider is left as it is.
+    private fun showCurrentVolume() {
+        val slider = volumeSeekBar ?: return
+        val maxVolume = castListener?.getMax() ?: 0
+        if (maxVolume <= 0) {
+            return
+        }
+        val volumePercent = ((castListener?.getVolume() ?: 0) * VOLUME_SLIDER_MAX) / maxVolume
+
+        isSyncingVolume = true
+        slider.max = VOLUME_SLIDER_MAX
+        slider.progress = volumePercent
+        isSyncingVolume = false
+    }
+
+    private fun refreshVolumeSlider() {
+        if (isDraggingVolume || SystemClock.uptimeMillis() < volumeSettledAt) {
+            return
+        }
+        // The listener may fail once the cast session is gone. The slider then keeps its position
+        // and the loop goes on.
+        try {
+            showCurrentVolume()
+        } catch (e: Exception) {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,31 +193,8 @@
                 onCloseClick(it)
             }
 
-            // Volume slider
-            val volumeControlsLayout = findViewById<SeekBar>(R.id.dialog_seek_bar)
-
-            // Setup the volume slider range
-            val maxVolume = castListener?.getMax() ?: 0
-            // The slider spans 0 to 100 as a percentage of the listener's maximum. For example,
-            // volume 7 with maximum 20 gives (7*100)/20 = 35. With a maximum of 0 or less, the
-            // division is skipped and the slider keeps its layout range.
-            if (maxVolume > 0) {
-                volumeControlsLayout?.max = 100
-                // Set initial progress (current volume)
-                volumeControlsLayout?.progress = ((castListener?.getVolume() ?: 0) * 100) / maxVolume
-            }
-            volumeControlsLayout?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // The listener receives the raw 0 to 100 slider value, so it must do its own
-                // scaling. The initial progress is set above, before this listener is attached, so
-                // it does not trigger a volume change.
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Set the actual cast volume based on the progress of the custom slider
-                    castListener?.changeVolume(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+            // Volume slider; the refresh loop keeps it at the reported volume afterwards
+            setupVolumeSlider()
 
             // Play button; its state is bound by the cast listener
             val mr_control_playback_ctrl = findViewById<ImageButton>(R.id.mr_control_playback_ctrl)
@@ -174,9 +230,9 @@
 
         }
 
-        // Start the loop that keeps showing the placeholder artwork
+        // Start the loop that refreshes the volume slider and the placeholder artwork
         handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(placeholderRunnable, 200L)
+        handler?.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
 
     }
 
@@ -184,14 +240,16 @@
         super.onStart()
         // Removing first keeps only one pending runnable, since onCreate already posted one and
         // each run reposts itself.
-        handler?.removeCallbacks(placeholderRunnable)
-        handler?.postDelayed(placeholderRunnable, 200L)
+        handler?.removeCallbacks(refreshRunnable)
+        handler?.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
     }
 
     override fun onStop() {
         // Stops the loop while the dialog is hidden; otherwise the runnable would keep reposting
         // itself on the main looper.
-        handler?.removeCallbacks(placeholderRunnable)
+        handler?.removeCallbacks(refreshRunnable)
+        // A drag cut off by hiding the dialog may never report its end
+        isDraggingVolume = false
         super.onStop()
     }
 
@@ -206,6 +264,17 @@
         albumArtView?.setImageResource(R.drawable.video_placeholder)
 
         // Repeat after 200ms
-        handler?.postDelayed(placeholderRunnable, 200L)
+        handler?.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    companion object {
+        // Delay between two runs of the refresh loop
+        private const val REFRESH_INTERVAL_MS = 200L
+
+        // How long the slider ignores the reported volume after a requested change
+        private const val VOLUME_SETTLE_MS = 1000L
+
+        // The slider works in percent of the listener's maximum volume
+        private const val VOLUME_SLIDER_MAX = 100
     }
 }
